The scan test only ever shows the activity a QR code standing upright in the preview frame. People hold the phone whichever way suits them, so the code often reaches the camera on its side or upside down, and nothing here would notice if those scans stopped working. Please cover a code turned clockwise by 90, 180 and 270 degrees as well. Each must finish the scan with the same text under both keys, and a blank frame beforehand must still leave it scanning. Keep the upright case as strict as it is, and let a failure show which orientation broke.

The frame builder copies the encoded code straight into the luminance plane. For each x and y of the square it asks the matrix for that same x and y, and where the answer is dark it writes a zero byte at the matching place in the frame. The signature takes only a text, a width and a height, so no caller can ask for anything but an upright code. The single test therefore pins the one orientation that is easiest to read and says nothing about the others.

That is a real gap for a scanner. A preview frame has a fixed shape, while the user can turn the phone or the printed code freely, so a code lying on its side is an ordinary input. A QR code carries finder patterns in three of its corners so that a reader can work out which way up it is, and the zxing detector is built to use them. The activity probably relies on that, but a later change to how it prepares the frame could break the sideways case while the upright test kept passing.

I want the turn to be a property of the synthetic frame, so the builder gets one more argument, a count of clockwise quarter turns. Zero has to mean exactly what the builder does today. I put the argument next to the text because both describe the code, while width and height describe the frame around it.

The other route is to turn the finished frame rather than the code. A quarter turn of a 640 by 480 frame gives 480 by 640, and the activity would then be handed rows of a different length from the ones its camera announces, since the frames are built from the camera's own preview size. The interleaved chroma would not need turning, since every byte of it is 0x80. Turning only the square avoids all of that: it covers the same area in the middle of the frame, the stride stays the frame width, and the byte count does not move.

The mapping has to run backwards, from a pixel of the turned square to the pixel it came from, because the loops walk over destinations. Take a square of 360 pixels, where the last index is 359, and the destination x = 10, y = 20. The present lines always read the matrix at (10, 20). With the new argument, zero turns still read (10, 20), one turn reads (20, 349), two turns read (349, 339) and three turns read (339, 10).

The corners confirm the direction. After one clockwise turn the top-left pixel of the code should sit at the top right, and destination (359, 0) does read source (0, 0). An upright code has no finder pattern at the bottom right; after one turn the destination that reads source (359, 359) is (0, 359), the bottom left, which is where a clockwise turn puts it. Mixing up one and three turns would not fail the test, since both are decodable, so it is worth getting this right on paper and keeping a short comment beside the mapping.

Any other count is a mistake in the test itself. I prefer an IllegalArgumentException that states the value over quietly wrapping it round, because a silent fallback to upright would produce a green test that covers nothing new. A blank frame draws no code, so its turn count is never consulted; the call passes zero.

On the test side, the whole existing scenario is worth repeating for each orientation: build the activity, feed a blank frame and expect it not to be finishing, feed the card and expect it to finish with the text. I turn that body into a shared check that takes the number of turns, and the existing test calls it with zero. None of its assertions change, so the upright case keeps every check it has now, under the same test name.

I considered looping over the four values inside one test. The activity finishes on a successful read, so each pass would need a new one anyway, and a failure in the second pass would hide the third and fourth. Separate tests give each orientation its own activity and its own name in the report, at the cost of a few short methods. Those names say quarter, half and three-quarter turn, so a failure points at the orientation without further messages.

What remains to be checked is that the activity really reads all three new frames; the new tests have to be run for that, and if one fails the fault is more likely in the frame handling of the activity than in the square drawn here. I leave out tilts such as 30 degrees, because they need resampling and would test the drawing as much as the scanner. Mirrored codes are a different feature with no sign of being expected. The file's opening comment and the class comment describe what is covered, so both should mention the turned codes too.

@@ -3,7 +3,9 @@
  * The activity is built with a "FromQRCode" extra, and its preview surface is created by hand. The
  * test then feeds synthetic NV21 frames, sized to the camera's preview size, through the
  * Robolectric shadow camera's preview callback. A blank frame must leave it scanning. A frame
- * holding a vCard must finish it with the text under both "FromQRCode" and "title".
+ * holding a vCard must finish it with the text under both "FromQRCode" and "title". The same must
+ * hold when the code lies on its side or upside down in the frame, since the phone can be held
+ * any way round.
  */
 package com.lorvinia.zxing;
 
@@ -31,12 +33,32 @@
 
 /**
  * 扫码：预览帧中的二维码被识别，结果按调用方传入的参数带回；没有二维码的帧继续扫描。
+ * 二维码在画面中侧放或倒置时，结果相同。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCMipcaActivityCaptureTest {
 
-	/** NV21 预览帧：白底，中间为二维码 */
-	private static byte[] frame(String text, int width, int height) throws Exception {
+	/** 二维码顺时针转过 quarterTurns 个 90 度后，(x, y) 处是否为黑 */
+	private static boolean darkAt(BitMatrix matrix, int quarterTurns, int x, int y) {
+		// Each case maps a pixel of the turned square back to the pixel it came from. In a
+		// 360-pixel square, one turn moves the top-left pixel (0, 0) to the top right (359, 0).
+		int last = matrix.getWidth() - 1;
+		switch (quarterTurns) {
+			case 0:
+				return matrix.get(x, y);
+			case 1:
+				return matrix.get(y, last - x);
+			case 2:
+				return matrix.get(last - x, last - y);
+			case 3:
+				return matrix.get(last - y, x);
+			default:
+				throw new IllegalArgumentException("quarterTurns: " + quarterTurns);
+		}
+	}
+
+	/** NV21 预览帧：白底，中间为二维码，顺时针转过 quarterTurns 个 90 度 */
+	private static byte[] frame(String text, int quarterTurns, int width, int height) throws Exception {
 		// NV21 holds a full-size luminance plane followed by interleaved chroma at quarter
 		// resolution; 640×480 gives 307200 + 153600 = 460800 bytes.
 		byte[] data = new byte[width * height * 3 / 2];
@@ -54,7 +76,7 @@
 			int top = (height - side) / 2;
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
-					if (matrix.get(x, y)) {
+					if (darkAt(matrix, quarterTurns, x, y)) {
 						// Dark modules set only the luminance byte to black, with rows strided by
 						// the frame width.
 						data[(top + y) * width + left + x] = 0;
@@ -67,6 +89,26 @@
 
 	@Test
 	public void codeInPreviewFrameIsReturned() throws Exception {
+		assertCodeIsReturned(0);
+	}
+
+	@Test
+	public void codeTurnedByAQuarterIsReturned() throws Exception {
+		assertCodeIsReturned(1);
+	}
+
+	@Test
+	public void codeTurnedByAHalfIsReturned() throws Exception {
+		assertCodeIsReturned(2);
+	}
+
+	@Test
+	public void codeTurnedByThreeQuartersIsReturned() throws Exception {
+		assertCodeIsReturned(3);
+	}
+
+	/** 空白帧继续扫描；转过 quarterTurns 个 90 度的二维码被识别并带回 */
+	private static void assertCodeIsReturned(int quarterTurns) throws Exception {
 		String card = "BEGIN:VCARD\nUSERID:bob\nEND:VCARD";
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), TCMipcaActivityCapture.class);
 		// The result is read back below under this same key.
@@ -81,10 +123,10 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
 		// A frame with no code must not end the scan.
-		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(null, 0, size.width, size.height));
 		assertFalse(activity.isFinishing());
 
-		shadowOf(camera).invokePreviewCallback(frame(card, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(card, quarterTurns, size.width, size.height));
 		assertTrue(activity.isFinishing());
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(card, result.getStringExtra("FromQRCode"));
